The offers list should look the same for a given style, whatever style it had before. Today the vertical style wipes the list's padding and the grid style wipes the top padding. A later switch to the horizontal list or the grid therefore starts from the reduced values, and the offers sit flush against the edges. Adjusting the widget again, even for the same style at a new width, also sends the list back to the first offer. Each style should always get its own proper padding, and the reader should stay at the offer they had reached.

adjustUiFor does two jobs inside one `when`: it picks a layout manager for the Style, and two of the three branches change the padding of offersRecyclerView along the way. The VerticalList branch sets all four sides to 0. The Grid branch sets the top to 0 and reads the other three sides back from the view. The HorizontalList branch does not touch the padding at all. The comment above the `when` says the same thing: horizontal keeps the current padding.

The fault lies in the word "current". The view is the only place where the padding is stored, and these branches overwrite it. After one VerticalList call the starting values are gone, and nothing in adjustUiFor can bring them back. The result of a call therefore depends on which styles came before it, although the parameters suggest that it depends only on style and widgetViewBounds.

Take a list whose padding starts as left 16, top 8, right 16, bottom 8. Today VerticalList followed by HorizontalList leaves 0 on every side, because the horizontal branch keeps what it finds. VerticalList followed by Grid also leaves 0 on every side, since the grid reads back zeros. Grid followed by HorizontalList leaves 16, 0, 16, 8, so the top gap is missing. Only the first style applied after construction is sure to come out right.

The second problem is in the assignment itself. Every call assigns a new layout manager, even when the style has not changed. A new LinearLayoutManager or GridLayoutManager has no scroll position, so the next layout starts at item 0. OffersWidget passes bounds calculated from its width, so a call for the same style at a different width is a perfectly normal one. A reader who has scrolled to the item at position 6 is then taken back to the beginning.

For the padding I want one copy of the starting values that no style ever overwrites, with each style working out its padding from that copy. With the same 16, 8, 16, 8 list, HorizontalList then always gives 16, 8, 16, 8, VerticalList always gives 0 on every side, and Grid always gives 16, 0, 16, 8. The first call on a fresh list gives the same values as it does today, so only the later switches change.

When the copy is taken matters. Reading the padding while the renderer is being constructed looks simplest, but a RecyclerView may carry start and end padding, and Android maps those to left and right only once the layout direction is resolved. Reading too early could swap the two sides in a right-to-left layout. So initialListPadding is lazy and is filled by the first adjustUiFor call, which is also when the present grid branch does its first read. applyPaddingFor reads it before its `when`, so even a first call with VerticalList saves the values before it clears them.

I considered restoring the padding only when leaving VerticalList or Grid. That would need a record of the previous style and a rule for each transition, and every new style would add more transitions. Setting all four sides on each call is shorter and cannot get out of step. It is also cheap, because View.setPadding requests a layout only when a value really changes.

For the scroll position, the obvious idea is to keep the existing layout manager when the style is the same and only update the span count of a grid. I decide against it. Assigning a new layout manager makes RecyclerView recycle its children, so the cards are bound again on the next layout. The adapter probably sizes its cards from the widget's bounds when it binds them, and if it does, keeping the old manager could leave cards at the old width. Continuing to replace the manager preserves that refresh.

So the manager is still replaced every time, and the position is carried across. findFirstVisibleOffer asks the outgoing manager for its first visible item before anything changes, and scrollToPosition hands that position to the new one. GridLayoutManager is a subclass of LinearLayoutManager, so a single safe cast covers all three styles. The reading happens before the padding is applied, because the visibility check takes the padding into account.

For the reader at position 6 in a horizontal list, a second HorizontalList call today shows item 0 at the front. With the position carried over, item 6 is at the front, unless too few items follow it to fill the list, in which case the layout manager fills the gap at the end. Switching from position 7 to a grid with maxColumns equal to 2 puts the row holding items 6 and 7 at the top, because the grid always starts a row at its first column.

I carry the item position and not the pixel offset. If the front item was half scrolled off, it comes back fully visible. An offset measured at the old width or along the other axis has no useful meaning after the change, so snapping to the start of the same offer is the sensible result. Restoring the saved state of the old manager would bring back that same stale offset.

On the very first call there is usually no manager, so the cast gives null and the function returns RecyclerView.NO_POSITION. A manager that has not laid out any children gives the same value. In both cases nothing is scrolled and the list starts at the first offer, as it does now. One limit remains: two calls in a row with no layout between them lose the position, because the second call meets a manager without children. That is no worse than today, and I prefer it to remembering a position that may belong to an older set of offers.

The signature of adjustUiFor stays as it is, so the call in OffersWidget, `widgetRenderer.adjustUiFor(style, ...)`, compiles unchanged. The column count still comes from activationCardViewBounds.maxColumns and is still read only for Grid. One assumption has to be checked: nothing else should set padding on this RecyclerView after the first adjustUiFor call, because the next call would now replace it. The comment about keeping the current padding becomes false and has to be rewritten, and the file's opening comment should say that repeated calls are safe.

Tests should give a RecyclerView four different padding values and run every ordered pair of styles, checking that the second style ends with the same padding as it would alone. VerticalList then HorizontalList, VerticalList then Grid and Grid then HorizontalList are the pairs that fail today. Another test should lay out enough offers to scroll, move to a later item, call adjustUiFor with the same style and a different width, lay out again and check the first visible position. A last one should check that a first call on an empty list scrolls nowhere and that a grid takes its span count from the latest bounds.

@@ -3,11 +3,14 @@
  * loading view, an error layer, an offers list layer or an empty-state layer. The constructor
  * styles the text and buttons once and attaches the adapter to the list. adjustUiFor then sets the
  * list's layout manager and padding for a Style, and it should run before offers are shown,
- * because a RecyclerView with no layout manager lays out no items. Each render call toggles the
+ * because a RecyclerView with no layout manager lays out no items. It may run again at any time:
+ * each Style gets its padding from what the list had at first, not from what the previous Style
+ * left behind, and the list stays at the offer that was in front. Each render call toggles the
  * layers, fills in text and rewires button clicks to the OfferWidgetListener.
  */
 package com.solsaren.poweredby.ui.widget
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -53,6 +56,20 @@
 ) {
     private val context = offersLoadingView.context
 
+    /**
+     * The list's padding as the first adjustUiFor call finds it. Styles overwrite the padding of
+     * the view, so each one is worked out from this copy. It is read lazily because start and end
+     * padding map to left and right only once the layout direction is resolved.
+     */
+    private val initialListPadding: Rect by lazy {
+        Rect(
+            offersRecyclerView.paddingLeft,
+            offersRecyclerView.paddingTop,
+            offersRecyclerView.paddingRight,
+            offersRecyclerView.paddingBottom
+        )
+    }
+
     init {
         // Sizes the pool for the view type keyed by the hash code of OffersWidgetItem's class, so
         // it only takes effect if the adapter reports that same value as its view type.
@@ -84,27 +101,73 @@
         offersLoadingView.isVisible = true
     }
 
+    /**
+     * Sets the list up for the style and bounds. The result does not depend on the styles applied
+     * before, and the offer at the front of the list stays there.
+     */
     fun adjustUiFor(style: Style, widgetViewBounds: WidgetViewBounds) {
-        // Horizontal keeps the current padding, vertical clears all of it, and grid clears only
-        // the top. The grid's column count comes from the card bounds, so maxColumns 2 puts two
-        // offers in each row.
-        offersRecyclerView.layoutManager = when (style) {
+        // Read before the padding changes, because the padding affects which items count as visible.
+        val firstVisibleOffer = findFirstVisibleOffer()
+        applyPaddingFor(style)
+        offersRecyclerView.layoutManager = createLayoutManager(style, widgetViewBounds)
+        // A new layout manager starts at the first item, so the position is handed over to it.
+        if (firstVisibleOffer != RecyclerView.NO_POSITION) {
+            offersRecyclerView.scrollToPosition(firstVisibleOffer)
+        }
+    }
+
+    /**
+     * Returns NO_POSITION when the list has no layout manager yet or has not laid out any offers.
+     */
+    private fun findFirstVisibleOffer(): Int {
+        // GridLayoutManager extends LinearLayoutManager, so this covers every style.
+        val layoutManager = offersRecyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Horizontal uses the initial padding, vertical clears all of it, and grid clears only the top.
+     */
+    private fun applyPaddingFor(style: Style) {
+        // Read ahead of the branches, so the copy is taken before any style changes the view.
+        val padding = initialListPadding
+        when (style) {
+            Style.HorizontalList -> {
+                offersRecyclerView.setPadding(
+                    padding.left,
+                    padding.top,
+                    padding.right,
+                    padding.bottom
+                )
+            }
+            Style.VerticalList -> {
+                offersRecyclerView.setPadding(0, 0, 0, 0)
+            }
+            Style.Grid -> {
+                offersRecyclerView.setPadding(
+                    padding.left,
+                    0,
+                    padding.right,
+                    padding.bottom
+                )
+            }
+        }
+    }
+
+    private fun createLayoutManager(
+        style: Style,
+        widgetViewBounds: WidgetViewBounds
+    ): RecyclerView.LayoutManager {
+        // The grid's column count comes from the card bounds, so maxColumns 2 puts two offers in
+        // each row.
+        return when (style) {
             Style.HorizontalList -> {
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             }
             Style.VerticalList -> {
-                offersRecyclerView.setPadding(0, 0, 0, 0)
                 LinearLayoutManager(context)
             }
             Style.Grid -> {
-                offersRecyclerView.apply {
-                    setPadding(
-                        paddingLeft,
-                        0,
-                        paddingRight,
-                        paddingBottom
-                    )
-                }
                 GridLayoutManager(context, widgetViewBounds.activationCardViewBounds.maxColumns)
             }
         }
